The balance row binding in the balance list adapter spells out the same work twice. The "me" branch and the "everyone else" branch each set the balance text and then style the name and balance views, with near-identical lines that differ only in wording and weight. The two branches also reach the bold and normal weights in different ways. The adapter also keeps two fields that are only ever used inside view holder creation.

I'd like one clear path for binding a row and styling it, with every row looking exactly as it does today, so the recycling fix can't drift apart between branches.

Today `onBindViewHolder` sets the name, then branches on `ExpenseHelper.isMe(item.getName())`. Each branch makes three calls: one `setText` on `holder.balance` and two `setTypeface` calls. The only real differences are which ExpenseHelper wording method is used and whether the style is `Typeface.BOLD` or `Typeface.NORMAL`. The comment above the branch explains why both sides must exist: holders are recycled, so a row that once showed the current user would otherwise stay bold. That requirement is real, but keeping it as two parallel blocks invites one side being edited without the other.

The branches also reach their weight in two different ways. The bold side calls `holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD)` and lets TextView derive the bold face. The normal side has to call `Typeface.create(holder.name.getTypeface(), Typeface.NORMAL)` explicitly. The two-argument form with NORMAL would just reapply a bold typeface left over from recycling, so only the create form actually drops the bold. Both sides then style `holder.balance` from the name's typeface rather than the balance's own.

I want to compute `isMe` once and pick the wording with a conditional inside a single `setText` call. The styling then moves into one small private helper that takes the holder and a style. The helper derives one typeface with `Typeface.create(holder.name.getTypeface(), style)` and hands it to both views through `setTypeface(typeface, style)`. Using `Typeface.create` for both weights is what makes a single code path safe. It yields a genuinely normal face when going back from bold, and a bold face when going to bold.

Passing the style again to `setTypeface` keeps TextView's own fake-bold and skew bookkeeping consistent in both directions. I keep the balance deriving from the name's typeface on purpose, because that is what both current branches do. Switching to the balance's own typeface could change the font family if the layout ever gives the two views different faces.

I considered storing the chosen balance text in a local first. I don't know for certain what type the two ExpenseHelper methods return; probably a String, but possibly a CharSequence or Spanned. Putting the conditional directly inside `setText` avoids committing to a declared type. I also considered a helper that takes a single TextView. Passing the holder instead keeps the "balance follows the name's typeface" rule in one place, instead of leaving each call site to remember which typeface to pass.

Walking through two cases shows the result stays the same. Say the holder first binds the current user and then gets recycled for someone else. On the first bind, `isMe` is true and the style is BOLD. The typeface becomes the bold variant of the name's face, both views are bold, and the text comes from `getMyBalanceText`. That matches the old bold branch.

On the recycled bind, the name's typeface is still bold. `Typeface.create(bold, NORMAL)` gives the regular face, both views get it with NORMAL, and the text comes from `getBalanceText`. That matches the old else branch. The one small difference is on the name view in the normal case: the two-argument `setTypeface` also clears any fake bold flag, where the old one-argument call did not. That is harmless at worst and only makes the recycling guarantee stronger.

Separately, the `context` and `itemBalanceViewHolder` fields are private and written only in `onCreateViewHolder`. Keeping the last created holder in a field is misleading in a recycling adapter. Both become locals, and the method returns the new holder directly. The constructor taking a `List<User>` is unchanged, so `new BalanceAdapter(members)` in the balance activity keeps working. The comment about recycled holders needs rewording, since there are no longer two branches to refer to.

A useful test would bind the same holder first with the current user and then with another member. It should assert that the name and balance typefaces lose BOLD on the second bind and that the balance text switches from the own-balance wording to the general wording. Binding in the reverse order should show bold appearing on both views.

@@ -22,20 +22,15 @@
 
 public class BalanceAdapter extends BaseAdapter<User, ItemBalanceViewHolder>{
 
-    private Context context;
-    private ItemBalanceViewHolder itemBalanceViewHolder;
-
     public BalanceAdapter(List<User> list){
         super(list);
     }
 
     @Override
     public ItemBalanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
-        context = parent.getContext();
+        Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_balance, parent, false);
-        itemBalanceViewHolder = new ItemBalanceViewHolder(view);
-        return itemBalanceViewHolder;
-
+        return new ItemBalanceViewHolder(view);
     }
 
     @Override
@@ -43,20 +38,25 @@
 
         final User item = getList().get(position);
         holder.name.setText(item.getName());
-        // Holders are recycled, so both branches must set text and typeface. Without that, a row
-        // reused after showing the current user would keep the bold styling.
-        if (ExpenseHelper.isMe(item.getName())){
-            holder.balance.setText(ExpenseHelper.getMyBalanceText(item.getBalance()));
-            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-            holder.balance.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
-        } else {
-            holder.balance.setText(ExpenseHelper.getBalanceText(item.getBalance()));
-            holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), Typeface.NORMAL));
-            holder.balance.setTypeface(holder.name.getTypeface(), Typeface.NORMAL);
-        }
+        // Holders are recycled, so every bind sets both the balance wording and the typeface.
+        // Without that, a row reused after showing the current user would keep the bold styling.
+        boolean isMe = ExpenseHelper.isMe(item.getName());
+        holder.balance.setText(isMe
+                ? ExpenseHelper.getMyBalanceText(item.getBalance())
+                : ExpenseHelper.getBalanceText(item.getBalance()));
+        applyTextStyle(holder, isMe ? Typeface.BOLD : Typeface.NORMAL);
         // The avatar comes from the user's default image number, which ImageHelper maps to a
         // drawable resource.
         holder.avatar.setImageResource(ImageHelper.getImageFromNumber(item.getDefaultImg()));
+    }
+
+    // Gives name and balance the same weight, derived from the name's current typeface.
+    // Typeface.create is used for both weights so that going back to NORMAL really drops a bold
+    // face left over from a recycled row.
+    private static void applyTextStyle(ItemBalanceViewHolder holder, int style){
+        Typeface typeface = Typeface.create(holder.name.getTypeface(), style);
+        holder.name.setTypeface(typeface, style);
+        holder.balance.setTypeface(typeface, style);
     }
 
     @Override
